The track playback screen forgets everything when Android recreates it, for example on rotation, a change of system language or font size, or a return after the process was reclaimed. It comes back on today with the whole day at 1X, with base-station and Wi-Fi fixes hidden and the car at the first fix. Whatever the user had chosen is lost and has to be set up again: an earlier day, a narrower HH:mm window, a faster speed, the switches and the car's place on the path. After recreation the screen should come back on the same day, window, speed and switches, with the car where it was.

At present all the playback choices live only in instance fields. `initPlayback` always sets `day` to today's midnight, and `startHM` and `endHM` start as "00:00" and "23:59". `speed` starts at 1, and `showBaseStation` and `showWifi` start false. Nothing writes these fields to a `Bundle`, and nothing reads them back. A configuration change therefore builds a new activity whose fields are those defaults. The subclasses then call `initPlayback` and `loadTrack` as on a first start, so the user lands back on today.

Here is an example. The user goes back two days, narrows the window to "08:00"–"10:00", switches to 4X and turns Wi-Fi fixes on, then rotates the phone. Today the new activity asks for fixes from `seconds("00:00")` to `seconds("23:59") + 59` on today's date, which is midnight plus 86399. It plays at 1X and hides Wi-Fi fixes. With the change, the first request after rotation covers `seconds("08:00")` to `seconds("10:00") + 59` on the day from two days ago, which is midnight plus 28800 to midnight plus 36059. The label shows 4X, the Wi-Fi icon is selected, and Wi-Fi fixes pass `isShown`.

Saving is done the usual way, in `onSaveInstanceState`, under a handful of private key constants. The day is stored as `day.getTimeInMillis()`. The field already holds a local midnight, so restoring it with `setTimeInMillis` leaves `seconds()` and the whole-day moves correct. The two HH:mm strings, the speed and both switches are stored as they are. `day` can still be null when the state is saved, if a screen saves before `initPlayback` has run, so that one entry is written only when `day` is set.

Restoring is harder, because subclasses call `initPlayback()` with no arguments and I must not change them. Android offers `onRestoreInstanceState`, but it runs after `onStart`. By then the subclass's setup has probably already called `initPlayback` and `loadTrack`. Restoring there would mean a second `loadTrack` and a first request wasted on today. Instead I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. The framework's base activity probably drives the subclass's view and data setup from there, so the bundle is in place before `initPlayback` runs. `initPlayback` then hands the bundle to a private restore method and drops it, so it is read once. A screen that calls `initPlayback` later, once its map is ready, still finds the bundle in the field.

The restore runs right after the midnight truncation and before the speed label is set. A restored day therefore overrides today, and the label shows the restored multiplier instead of always 1X. The two HH:mm strings are taken only when both are present, so a window is never half restored. The speed is accepted only if it is 1, 2, 4 or 8, the values the speed button cycles through. Anything else leaves 1X, which also protects `STEP_MILLIS / speed` from a zero divisor. The switch flags are restored, and both icons are set from them with the same selected and unselected drawables the click handlers use. This way the icons match the filter that `drawTrack` will apply. Because all of this happens in `initPlayback`, the `loadTrack` that follows shows the restored date and window in `tvData` and the HH:mm texts.

The fixes are not saved. The path can hold many pages of `PAGE_SIZE` fixes, which would bloat the bundle, and `loadTrack` fetches them again anyway. The car position needs some care. `index` is a position in `shownPoints`, and it only means something after all pages have loaded and been filtered, so saving the index itself would be fragile. I save the epoch time of the fix under the car instead, `shownPoints.get(index).getTime()`, and only when `index < shownPoints.size()`. On an empty list no fix time is read from it. If the screen is recreated again before the reload finishes, the pending time that has not been used yet is saved again, so a quick second rotation does not lose it.

On restore that time goes into a pending field, where -1 means none. `onEndMoreData` is the point where `drawTrack` has rebuilt `shownPoints` from all pages and put the car on fix 0, so the pending time is applied just after that call. The loop finds the first shown fix whose time is at or after the saved one. If that fix is not the first, `showPoint` moves the car, the seek bar, the time and speed text and the address request there together. The pending value is then reset to -1 whether or not it matched, so later reloads after a day or window change, and later redraws from the switches, behave as they do today.

An example of the car: the shown fixes have times 1000, 1060 and 1120, and the car was on 1120 at index 2 before rotation. Today the car comes back at index 0 with the seek bar at 0. With the change, the loop stops at i = 2 and `showPoint(2)` puts the car, the progress and the texts back on the last fix. If the saved fix no longer appears in the reload, the car lands on the next fix after it. For instance, with saved time 1090 the loop picks 1120. If every fix is earlier than the saved time, no fix matches and the car stays on the first fix, as it does today.

Using "at or after" instead of an exact match keeps the lookup simple and degrades gracefully. It also matters for the edge case where the user changes the day before the first reload completes. If the new day is later, every fix is at or after the saved time, the loop stops at 0, and nothing visible changes. If the new day is earlier, no fix qualifies and again the car stays at 0. In neither case does the car land somewhere absurd.

Playback state is deliberately not restored. `onPause` already stops playback whenever the screen leaves the foreground, and the class relies on the user pressing play. Starting to move the car by itself after a rotation would be surprising. So `isPlaying` stays false, and the play icon shows play, as `pause()` inside `loadTrack` sets it.

One more edge case: `drawTrack` returns early when `clearMap()` is false, meaning there is no map yet. If `onEndMoreData` arrives in that state, `shownPoints` stays empty from `loadTrack`'s clear, so the loop finds nothing and the pending time is used up. When the map is drawn later the car simply starts at the first fix. That is today's behaviour, so nothing regresses. Only the position is lost in that narrow case, while day, window, speed and switches still come back.

The comments that the change would make false need updating. The `initPlayback` doc says it "Starts on today with the whole day, at 1X", and the comment above the speed label says "1X at start". The field comment says both switch flags start false. Each now mentions the saved state. The new `Bundle` import is the only import needed. The keys are private and exist only in the instance-state bundle, so no server request changes, and `requestPage` and `requestTrackDates` send exactly what they send today for the same fields.

A test should recreate the activity, for instance with an activity scenario's recreate, after moving to an earlier day, setting a window, cycling to 4X, enabling Wi-Fi fixes and seeking to a later fix. It should then check that the first track request carries that day's begin and end seconds. It should check that the speed label reads 4X and that Wi-Fi fixes are in `shownPoints`. It should also check that after `onEndMoreData` the seek bar progress equals the index of the saved fix. A second case should check that a fresh start with no saved state still gives today, "00:00"–"23:59", 1X and the car at 0. A third should check that a saved speed outside 1, 2, 4 and 8 falls back to 1X.

@@ -10,6 +10,7 @@
 package com.pellerex.gpsantu.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
     public static final int PARKING_SECONDS = 300;
     /** A step of the car at 1X. */
     public static final int STEP_MILLIS = 1000;
+    /** Keys under which the day, window, speed, switches and car time survive a recreation. */
+    private static final String STATE_DAY = "track_day";
+    private static final String STATE_START_HM = "track_start_hm";
+    private static final String STATE_END_HM = "track_end_hm";
+    private static final String STATE_SPEED = "track_speed";
+    private static final String STATE_BASE_STATION = "track_base_station";
+    private static final String STATE_WIFI = "track_wifi";
+    private static final String STATE_CAR_TIME = "track_car_time";
 
     ImageView toolbarIvRight;
     ImageView ivPlay;
@@ -110,10 +119,21 @@
      */
     private List<String> trackDates = new ArrayList<>();
     /**
-     * Base-station and Wi-Fi fixes start hidden; both flags start false.
+     * Base-station and Wi-Fi fixes start hidden; both flags start false unless a saved state
+     * restores them.
      */
     private boolean showBaseStation;
     private boolean showWifi;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. initPlayback
+     * reads it once and then drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * The time of the fix the car stood on before a recreation, or -1. The first onEndMoreData
+     * moves the car back to it and resets it.
+     */
+    private long pendingCarTime = -1;
     /**
      * Position of the car in shownPoints. showPoint sets it, and the late address callback
      * compares against it.
@@ -184,7 +204,10 @@
         }
     }
 
-    /** Starts on today with the whole day, at 1X; the track is loaded by loadTrack. */
+    /**
+     * Starts on today with the whole day, at 1X, or, after a recreation, on the saved day, window,
+     * speed and switches; the track is loaded by loadTrack.
+     */
     void initPlayback() {
         mSimei = MyApplication.getMyApp().getSimei();
         // Truncated to midnight so that day is a clean base for seconds() and for moving by whole
@@ -194,7 +217,12 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Shows the current multiplier, 1X at start.
+        // After a recreation the saved choices replace the defaults before the first loadTrack.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        // Shows the current multiplier, 1X at start unless a saved speed was restored.
         tvPlaySpeed.setText(getString(R.string.txt_play_speed, speed));
         seekbarProcess.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -288,6 +316,17 @@
         // Drawing waits for this call, so the path is built once from all pages instead of once
         // per page.
         drawTrack();
+        // After a recreation the car goes back to the first shown fix at or after its saved time,
+        // which is its old fix when that is still shown. The saved time is used once.
+        if (pendingCarTime >= 0) {
+            for (int i = 0; i < shownPoints.size(); i++) {
+                if (shownPoints.get(i).getTime() >= pendingCarTime) {
+                    if (i > 0) showPoint(i);
+                    break;
+                }
+            }
+            pendingCarTime = -1;
+        }
         if (shownPoints.isEmpty()) {
             ToastUtils.showShort(getString(R.string.txt_no_track));
         }
@@ -521,6 +560,59 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets the screen up, so initPlayback can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fixes themselves are not saved; loadTrack fetches them again for the restored day
+        // and window.
+        if (day != null) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
+        }
+        outState.putString(STATE_START_HM, startHM);
+        outState.putString(STATE_END_HM, endHM);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putBoolean(STATE_BASE_STATION, showBaseStation);
+        outState.putBoolean(STATE_WIFI, showWifi);
+        // The car is remembered by the time of its fix, not by index, since the index depends on
+        // which fixes are shown. A time not yet applied is passed on to the next recreation.
+        if (index < shownPoints.size()) {
+            outState.putLong(STATE_CAR_TIME, shownPoints.get(index).getTime());
+        } else if (pendingCarTime >= 0) {
+            outState.putLong(STATE_CAR_TIME, pendingCarTime);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved day is a local midnight already, so it stays a clean base for seconds().
+        if (state.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(state.getLong(STATE_DAY));
+        }
+        String start = state.getString(STATE_START_HM);
+        String end = state.getString(STATE_END_HM);
+        if (start != null && end != null) {
+            startHM = start;
+            endHM = end;
+        }
+        // Only the multipliers the speed button cycles through are taken; anything else stays 1X,
+        // which also keeps STEP_MILLIS / speed from dividing by zero.
+        int savedSpeed = state.getInt(STATE_SPEED, 1);
+        if (savedSpeed == 1 || savedSpeed == 2 || savedSpeed == 4 || savedSpeed == 8) {
+            speed = savedSpeed;
+        }
+        showBaseStation = state.getBoolean(STATE_BASE_STATION, false);
+        showWifi = state.getBoolean(STATE_WIFI, false);
+        ivBaseStation.setImageResource(showBaseStation ? R.drawable.icon_fence_selected : R.drawable.icon_fence_unselected);
+        ivWiFiStation.setImageResource(showWifi ? R.drawable.icon_fence_selected : R.drawable.icon_fence_unselected);
+        pendingCarTime = state.getLong(STATE_CAR_TIME, -1);
+    }
+
+    @Override
     protected void onPause() {
         // Playback stops whenever the screen leaves the foreground, so the timer never moves the
         // car while the screen is hidden.
